Recording an HTTP stream, for timeshift or a scheduled PVR task, ends for good the moment the connection drops or the server closes the stream. A short network hiccup or a server restart therefore cuts off the whole recording, and nothing tells the user why it stopped. The recorder should instead wait briefly and reopen the same stream a limited number of times in a row, carrying on into the current dump files. If the stream cannot be brought back, it should stop as today and show the receive error, also recording it on a PVR task.

Today the HTTP receiver opens the URL once and then sits in a read loop. The inner loop breaks when read returns -1, and the statement right after it breaks the outer loop as well. The catch around the inner loop logs the exception and also breaks. The comment there says so plainly: end of stream and any error both end the recording. The finally block then calls stopWriteToFile and closes the stream. From there the writer sees the flag, stamps endWriteFileTimestamp and shuts down too.

So one dropped TCP connection on a live HTTP stream kills a timeshift buffer or a scheduled PVR recording that might have hours left to run. The outer while has the shape of a "keep going until stopped or until the PVR end time" loop, but both exits from its body are unconditional breaks. It never runs a second time. That is the gap: the loop already has the right condition, it just never gets a chance to use it.

What I want is a bounded reopen. When reading ends, for whatever reason, I check whether the recording should still be running. If it should, I close the dead stream, pause, and open the same URL again, up to a fixed number of consecutive tries. If the stream comes back, bytes keep going into rawQueue as before. The writer just sees more chunks and appends them to the current dump file, so fileSize, the index lines and rotation all carry on unchanged. An MPEG-TS stream over HTTP can be rejoined mid-stream, so splicing the reopened bytes onto the old file is acceptable for playback.

For the limits I add two constants next to the other tuning values. HTTP_RECONNECT_ATTEMPTS is 5 and HTTP_RECONNECT_DELAY is 2000 ms. The counter has to mean "tries in a row that produced no data". If I reset it as soon as the open succeeds, a server that accepts the connection and closes it at once would cause endless reconnects every two seconds in timeshift mode, where nothing else ends the loop. So I reset failedAttempts only when a read actually returns bytes. An open that delivers nothing still counts against the limit.

I considered resetting the count on a timer, or not limiting tries at all. Resetting on data ties the limit to real progress and needs no extra state. I also thought about reworking the UDP or HLS receivers the same way. The UDP loop already survives per-packet errors, because its catch only logs. The HLS loop already fetches the next segment after a failure. Only the HTTP path has this hard stop, so the change stays in that one thread.

The stop condition is now needed in three spots: the outer loop, the check after reading ends, and the reopen loop. The PVR part of it is a clause that is easy to get subtly wrong when written inline. So I put it in a small shouldReceive method inside ReceiveHTTPThread. It holds the same expression as the current while line: not stopped, and either no pvrTask or originalTill still in the future. The first open moves into an openStream method that builds the URL and wraps its stream in a BufferedInputStream. The initial connect and every reopen then go through the same code.

Interruption needs care. stopWriteToFile sets the flag first and only then interrupts the HTTP receiver. A Thread.sleep during the reopen pause therefore throws InterruptedException. I treat that as a stop and leave the reopen loop, then shouldReceive is false and no message is shown. A rawQueue.put interrupted while the writer is full is caught by the existing catch. After it the new check sees the flag and breaks instead of reopening. A blocking socket read is not interruptible, but that is no worse than today. I also update the stopWriteToFile comment: the interrupt now also cuts short a reopen pause.

There is one race: a reopen can succeed just as a stop comes in. I still assign the new stream to bis, the outer while then fails its check, and the existing finally closes it, so nothing leaks. The old stream is closed before each reopen round. If every try fails, the finally closes it a second time. Closing a BufferedInputStream twice is harmless, and the close there is already wrapped in a try that logs.

When the tries run out and the recording is still supposed to be running, I want the user to learn why it stopped. Today an ended stream stops with no feedback at all. I use the existing timeshift_external_storage_receive_error string. I show it through PopupMessage.addMessage, the same way the writer reports its own limits from a worker thread. For a PVR task I store it in pvrTask.error and serialize, as the other failure paths do. I deliberately do not call setRecordsDirPath(null) here, unlike the initial-open failure. By this point real dumps exist in that directory, and the timeshift player or the PVR list still needs to find them. If shouldReceive is false when giving up, because of a stop or a finished PVR slot, no message is shown.

Now an example under the current code. A timeshift recording is running and the server closes the connection at second 1500. read returns -1, both loops break, and stopWriteToFile runs. The writer wakes from take with an exception, leaves its loop on the flag and sets endWriteFileTimestamp to about 1500. The recording is over, silently.

Under the new code, the same -1 leads to the check, and shouldReceive is still true. The stream is closed, and after 2000 ms the first reopen runs with failedAttempts at 1. If the server answers, the next read returns bytes, failedAttempts drops to 0, and chunks go on to the writer into the same current abc.ts.<start> dump file. If the server stays down, five tries are made, each after a 2000 ms pause, so about ten seconds plus connect time. Then the receive error appears, the loop breaks, and the finally stops the writer as before.

One side effect stays the same as during any stall today. While the receiver is between connections the writer is blocked in rawQueue.take. So its once-per-second index lines and free-space checks do not run for those seconds. A gap in the index is what a stalled stream produces today as well. The next chunk unblocks the writer, and it picks up with the current second.

Nothing outside this thread changes. The constructor, the public fields, the start paths that callers use and the stopWriteToFile and clearAllDumps entry points keep their signatures. The initial-open failure still clears recordsDirPath and shows the toast as before. Only an HTTP stream that ends or fails after a successful start behaves differently.

A test should pin down the counter and the stop cases. Use a fake server that accepts one connection, streams some bytes and closes, then refuses twice and then streams again. Data must continue and the recording must stay alive. With a server that refuses every time, exactly five opens must be tried before the receive error is posted. A server that accepts and closes with no data must also give up after five. A stopWriteToFile call during a pause must end the thread at once, with no message and no pvrTask.error set. And for a PVR task whose originalTill has passed, no reopen may happen at all.

@@ -84,6 +84,15 @@
 	 */
 	private static final int RAW_QUEUE_SIZE = 512;
 	/**
+	 * How many times in a row the HTTP receiver reopens its stream after it ends or fails; the
+	 * count restarts whenever data arrives again, and when it runs out the recording stops.
+	 */
+	private static final int HTTP_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds before each attempt to reopen the HTTP stream.
+	 */
+	private static final int HTTP_RECONNECT_DELAY = 2000;
+	/**
 	 * Mount points tried in this order before the USB list; the first one found in the mount
 	 * output wins.
 	 */
@@ -324,8 +333,9 @@
 
 	/**
 	 * Only the writer, HLS and HTTP receiver threads are interrupted; the UDP and key threads see
-	 * the flag on their next loop check. Repeated calls from several finally blocks just set the
-	 * flag and save the PVR end time again.
+	 * the flag on their next loop check. The interrupt also cuts short a pause before the HTTP
+	 * receiver reopens its stream. Repeated calls from several finally blocks just set the flag
+	 * and save the PVR end time again.
 	 */
 	void stopWriteToFile()
 	{
@@ -1266,7 +1276,8 @@
 	}
 
 	/**
-	 * Reads one continuous HTTP stream into rawQueue as BUFFER_LENGTH chunks.
+	 * Reads one continuous HTTP stream into rawQueue as BUFFER_LENGTH chunks; when the stream ends
+	 * or fails it is reopened up to HTTP_RECONNECT_ATTEMPTS times in a row without data.
 	 */
 	class ReceiveHTTPThread extends Thread
 	{
@@ -1275,16 +1286,30 @@
 		ReceiveHTTPThread(String video_path) {
 			this.video_path = video_path;
 			setName(getThreadPrefix() + "HTTPReceiver");
+		}
+
+		/**
+		 * Same condition as the other receiving loops: not stopped and, for PVR, before the
+		 * planned end time.
+		 */
+		private boolean shouldReceive() {
+			return !stopWriteToFile && (pvrTask == null || pvrTask.originalTill > System.currentTimeMillis());
+		}
+
+		private BufferedInputStream openStream() throws IOException {
+			URL url = new URL(video_path);
+			return new BufferedInputStream(url.openStream());
 		}
 
 		public void run() {
 			int count;
 			android.os.Process.setThreadPriority(-20);
 			BufferedInputStream bis;
+			// Consecutive reopen attempts that have not brought any data yet.
+			int failedAttempts = 0;
 
 			try {
-				URL url = new URL(video_path);
-				bis = new BufferedInputStream(url.openStream());
+				bis = openStream();
 			} catch (Exception e) {
 				if (recordsDirPath != null) {
 
@@ -1309,16 +1334,16 @@
 			}
 
 			try {
-				while (!stopWriteToFile && (pvrTask == null || pvrTask.originalTill > System.currentTimeMillis())) {
+				while (shouldReceive()) {
 					try {
-						// Either end of stream or any error breaks out of the outer loop, so both
-						// end the recording.
+						// Reads until end of stream; any data read resets the reconnect count.
 						while (true) {
 							byte[] buf = new byte[BUFFER_LENGTH];
 							count = bis.read(buf);
 							if (count == -1) {
 								break;
 							} else if (count != 0) {
+								failedAttempts = 0;
 								if (count < BUFFER_LENGTH) {
 									byte[] array = new byte[count];
 									System.arraycopy(buf, 0, array, 0, count);
@@ -1328,11 +1353,51 @@
 								}
 							}
 						}
-						break;
+						Log.d(TAG, "HTTP stream ended");
 					} catch (Exception ex) {
 						Log.e(TAG, "Exception: " + ex.getMessage(), ex);
+					}
+
+					// A stop request or a finished PVR task ends reading without reopening.
+					if (!shouldReceive()) {
 						break;
 					}
+
+					// End of stream or an error: reopen the same stream after a pause.
+					try {
+						bis.close();
+					} catch (Exception ex) {
+						Log.e(TAG, "Exception: " + ex.getMessage(), ex);
+					}
+					BufferedInputStream reopened = null;
+					while (reopened == null && failedAttempts < HTTP_RECONNECT_ATTEMPTS && shouldReceive()) {
+						failedAttempts++;
+						try {
+							Thread.sleep(HTTP_RECONNECT_DELAY);
+							Log.d(TAG, "Reopen HTTP stream, attempt " + failedAttempts);
+							reopened = openStream();
+						} catch (InterruptedException ex) {
+							//прервано в stopWriteToFile
+							break;
+						} catch (Exception ex) {
+							Log.e(TAG, "Exception: " + ex.getMessage(), ex);
+						}
+					}
+
+					if (reopened == null) {
+						// The stream did not come back: the recording ends, with a message
+						// unless it was stopped or the PVR task is over.
+						if (shouldReceive()) {
+							String error = context.getString(R.string.timeshift_external_storage_receive_error);
+							PopupMessage.addMessage(context, error);
+							if (pvrTask != null) {
+								pvrTask.error = error;
+								PVRTasksStore.serializeToFile();
+							}
+						}
+						break;
+					}
+					bis = reopened;
 				}
 			} finally {
 				// Stops the other threads and closes the stream however reading ended.
